Once the background refresh series has started, a screen has no way to hold it back. Requests keep going out every 10 seconds after the user has moved away, and the only way to silence them is to lose the rest of the series and later start over, which sends the early requests again.

Please let callers suspend the series and later continue it, through public `pause()` and `resume()` methods on `BackgroundTask`. Tasks that already ran must not repeat, and the remaining ones should keep their order and 10-second spacing, counted from the moment of resuming. An uninterrupted `start()` must behave as it does today.

The class exists to spread requests out so that cached data is refreshed gently. At present the whole series is committed the moment `start` reaches its final loop: every runnable in `list` is handed to `view.postDelayed` with a delay of `(i+1)*10000` milliseconds. The comment there spells out the result, 12 fixed tasks from 10 s to 120 s, or up to 130 s with the login load in front. For about two minutes the screen has no say in what happens.

The one method that takes runnables off the queue is `stop`, and it is private. Making it public would not be enough, because it also empties the list. Whatever was still waiting is forgotten, and the only way back is `start`, which rebuilds the list and begins with the first task. A screen that is hidden for a moment therefore either keeps sending requests in the background or pays for the early ones twice.

What is missing is a memory of progress. The list is filled by `start` and nothing at the posting site takes a runnable out again once it has fired, so halfway through the series it looks the same as at the beginning. Simply removing all callbacks and posting the list again would replay everything. Before a pause can mean anything, the list has to shrink as tasks run.

I considered two ways to get there. One is to post a single runnable that runs the next task and then posts itself again. It is compact, but each delay would then count from the previous run rather than from the start, so the timing of an ordinary series could drift a little. The other is to keep posting everything up front and have each posted object remove itself from the list when it fires. I prefer the second, because an uninterrupted `start` keeps exactly the delays it uses now.

The removal belongs in one place, not in each anonymous task. A small private inner class, `Step`, wraps a task; its `run` takes the step out of `list` and then runs the task. `start` swaps every entry for a `Step` just before posting. Since the entry in the list is the very object that is posted, `removeCallbacks` still matches it by identity. Removing before running also means that a task which throws is not left behind to be sent again on a later resume.

The posting loop moves into `postPending`, shared by `start` and `resume`. It keeps the `(i+1)*10000` formula, and because `i` now indexes only what is left, the first remaining task fires 10 s after the call and the others follow 10 s apart. I do not try to preserve the fraction of an interval that had already passed when the pause came. A screen that has just come back deserves the same quiet start as a new one, and tracking clock times would add state for little gain. The cost is that someone flipping in and out faster than every 10 s makes no progress until they settle, which I accept.

As a concrete case, take the 12 fixed tasks with `start` at time zero and the user leaving at 35 s. Under the present lines the tasks at 10, 20 and 30 s have fired and the other nine go out regardless at 40 s through 120 s. If the caller instead forces a restart at 60 s, the first task fires again at 70 s and the three finished requests are repeated. With the new methods, `pause` at 35 s leaves nine steps in the list and none on the queue. `resume` at 60 s posts them for 70 s through 150 s, beginning with the fourth task.

With a member logged in there are 13 entries and the login load is first. The same pause at 35 s comes after the login load and two fixed tasks, so ten steps remain, and a `resume` at 60 s sends them from 70 s to 160 s. The list is not rebuilt on resume, so someone who logs in during the pause does not get a login load added to the held series. That needs a new `start`, which seems right, since it is `start` that decides what the series contains.

The `paused` flag makes repeated calls harmless. A second `pause` returns at once. More importantly, `resume` without a preceding `pause` returns too; otherwise a lifecycle hook that always calls it would post every pending step a second time. A `pause` before the first `start` finds `list` null and does nothing, so it does not hold back a series started later. Pausing after the last task has fired leaves an empty list, and resuming then posts nothing.

The flag also has to be cleared whenever the series is dropped. `stop` is the natural spot: it now sets `paused` to false after clearing the list. Without that, a pause followed by a fresh `start` would leave the flag set while tasks are posted, so the next `pause` would be ignored. As `getInstance` cancels what belongs to the previous view when it is given a different one, held tasks are dropped there as well. A screen must therefore pause and resume with the same view it started with, and the comment on `getInstance` should say so.

Several comments stop being accurate and need to follow. The one on `list` says it holds what the last start posted; it will hold only what has yet to run. The one on `stop` talks about removing runnables that already ran, which can no longer be in the list. The firing times beside the loop hold for a fresh start only, so they should say that and cover the resume case too.

A test can drive this with a view whose queue runs on a controllable clock. It should pin down that an unpaused series still fires at the same times, that a pause in the middle silences everything, and that resuming sends only the remaining tasks, in order. I would also check that a stray `resume` duplicates nothing and that `start` after `pause` gives one full series which can itself be paused. The methods touch the list without locking, as `start` and `stop` do, so they are meant for the main thread, where the posted steps run.

@@ -4,7 +4,8 @@
  * rebinds it to the latest view, cancelling whatever was still posted on the previous one. start
  * rebuilds the task list, puts the logged-in member's data load first when a member is logged in,
  * and posts each task with a growing delay. The tasks read the view field when they run, so they
- * always use the view that is current at that moment.
+ * always use the view that is current at that moment. pause holds back the tasks that have not run
+ * yet and resume posts them again, so a hidden screen neither loses nor repeats the series.
  */
 package id.co.quasalix.base.activity;
 
@@ -48,7 +49,7 @@
 
     /**
      * The view from the latest call is kept. Passing a different view cancels anything still
-     * queued on the previous one.
+     * queued on the previous one and drops any tasks that pause is holding back.
      */
     public static BackgroundTask getInstance(View view) {
         if (instance == null) {
@@ -72,10 +73,21 @@
     }
 
     /**
-     * Holds the runnables posted by the last start so that stop can pull them off the view's
-     * queue; stays null until start is first called.
+     * Holds the tasks of the last start that have not run yet, in order, so that stop and pause can
+     * pull them off the view's queue and resume can post them again; stays null until start is
+     * first called.
      */
     private List<Runnable> list;
+
+    /**
+     * True between pause and resume: the list may still hold tasks, but none of them is posted.
+     */
+    private boolean paused;
+
+    /**
+     * Begins the whole series from its first task. Tasks left from an earlier start are dropped,
+     * whether they are still posted or held back by pause.
+     */
     public void start() {
         if (this.list == null) {
             this.list = new LinkedList<>();
@@ -203,20 +215,32 @@
             });
         }
 
+        // Each task is wrapped so that it leaves the list when it runs.
+        for (int i=0; i<this.list.size(); i++) {
+            this.list.set(i, new Step(this.list.get(i)));
+        }
+        postPending();
+    }
+
+    /**
+     * Posts every task still in the list, with delays counted from now.
+     */
+    private void postPending() {
         // stagger the tasks 10 seconds apart
         for (int i=0; i<this.list.size(); i++) {
             Runnable runnable = this.list.get(i);
             if (runnable!=null) {
-                // Task i is posted (i+1)*10000 ms ahead, so the 12 fixed tasks fire at 10 s, 20 s
-                // … 120 s, or at 20 s … 130 s when the login load takes the first slot.
+                // Task i is posted (i+1)*10000 ms ahead. On a fresh start the 12 fixed tasks fire
+                // at 10 s, 20 s … 120 s, or at 20 s … 130 s when the login load takes the first
+                // slot; on resume the first remaining task fires after 10 s.
                 this.view.postDelayed(runnable, (i+1)*10000);
             }
         }
     }
 
     /**
-     * Removes each pending runnable from the current view's queue and empties the list; removing a
-     * runnable that already ran has no effect.
+     * Removes each pending runnable from the current view's queue, empties the list and ends any
+     * pause; tasks that already ran have left the list by themselves.
      */
     private void stop() {
         if (this.list!=null) {
@@ -228,6 +252,50 @@
                 }
             }
             this.list.clear();
+            this.paused = false;
+        }
+    }
+
+    /**
+     * Holds back the tasks that have not run yet, for example while the screen is hidden. Does
+     * nothing before the first start or when already paused.
+     */
+    public void pause() {
+        if (this.list==null || this.paused) {
+            return;
+        }
+        for (int i=0; i<this.list.size(); i++) {
+            this.view.removeCallbacks(this.list.get(i));
+        }
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused series with the tasks that are left, the first one 10 seconds from now.
+     * Does nothing when the series is not paused, so no task is posted twice.
+     */
+    public void resume() {
+        if (this.paused) {
+            this.paused = false;
+            postPending();
+        }
+    }
+
+    /**
+     * A task as it is posted on the view. It takes itself out of the list before it runs, so the
+     * list only holds what is still to come.
+     */
+    private class Step implements Runnable {
+        private final Runnable task;
+
+        Step(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            list.remove(this);
+            this.task.run();
         }
     }
 
